The O1 page test runs reconnecting, clean mode, theme, charge light and the firmware link as one long scenario on one brush. When an early step breaks, nothing after it is checked, and the failure does not show which settings still work. Each behaviour should be covered on its own, with every present check kept. Two gaps in the mode and theme coverage should also be closed. Setting a mode must leave the chosen theme in place, and a mode that is tapped but never submitted must not reach the brush with a later theme change.

The test `o1PageSettingsAndFirmwareDot` is a single chain. It starts with a brush that is off and goes through a failed connection, a reconnect and the firmware red dot. It then sets the clean mode, the theme and the charge light, and finally taps the version to open `FirmwareUpdateActivity`. All of this shares one `page` and one `brush`, so each step can only run if every earlier step has passed.

That makes a failure hard to read. If whitening stops being written, `assertEquals(ModeClean.WHITE.cmdId, brush.settings.mode)` fails, and the theme, the charge light and the version link are never exercised. The report then names one broken thing and says nothing about three others. These are separate features of the page, and the only state that really links any of them is the pair of mode and theme.

The mode and theme coverage is also one-sided. The present lines set whitening, then the theme from row 4, and then check that the mode is still whitening. Nothing sets a theme first and then looks at what a mode change does to it. A page that rebuilds the settings from stale values when the mode changes would get through this test.

The second gap concerns picks that are abandoned. Every dialog opened by the present lines ends with a tap on `tvSubmit`. A row tap and a submit are two distinct actions, so a user can tap a mode and close the dialog. If the page stored the tapped row straight away, the next theme write could carry a mode that the user never confirmed. No present check would notice that.

I split the scenario by behaviour. The reconnect test keeps the brush that starts with `on = false`, the failed try and the wait for the dot. Mode followed by theme stays together, because the check that the mode is kept needs both steps. The charge light and the version link each get their own test. Each new test uses its own account and its own brush, so none of them depends on what another test has bound.

The alternative is to leave the scenario whole and append the two missing cases to it. That would be shorter, but it would lengthen the chain that causes the first problem, and the new checks would sit behind a reconnect they have nothing to do with. Parameterising over every row of both lists is also possible. However, I would then have to assume which `ModeClean` value belongs to each row, and the present lines only establish that row 2 is whitening.

The split tests need a common starting point, and I want it to match the state in which the settings are changed today. That state is connected, with the red dot visible, server firmware 1.3.0 and brush firmware 1.2.0. `readyPage` produces exactly this and waits for both conditions. Waiting only for the connection would be quicker, but the page may still be reading from the brush at that moment, and the settings steps would then start earlier than they do now.

Opening a dialog and tapping a row is written out twice today, once for the mode and once for the theme, with a `let` that reassigns `dialog` and `rows`. I put this in `pick`, which returns the dialog without submitting it, and I make `submit` a separate step. The separation matters here, because the abandoned pick needs a dialog that has a tapped row and no submit. `pickMode` and `pickTheme` only supply the card, the tag and the list id.

There is one trap when the same kind of dialog is opened twice in a test. The `dialog` helper is called with a tag, and a previous dialog that is still closing probably carries the same tag. The rows could then be tapped in the wrong instance. `pick` therefore first waits until `findFragmentByTag(tag)` returns null, and only then taps the card. For a first opening the condition should hold at once, so it should cost nothing there.

Take the abandoned pick with concrete values. Whitening is submitted from row 2, and theme 5 is submitted from row 4. Then row 0 of the mode list is tapped and the dialog is dismissed, and row 0 of the theme list is submitted. The brush must end with theme 1 and still with `ModeClean.WHITE.cmdId`. If the page kept the tapped row, the theme write would carry the mode of row 0 and the last assertion would fail. Under the present lines the sequence stops after theme 5 with whitening intact, so such a page would pass.

The theme number 1 for row 0 is an inference. The present comment says that the fifth picture is theme 5, and the code taps row 4 for it, so numbering from 1 in list order is the natural reading. Using a second theme is deliberate. If I submitted theme 5 again, `brush.settings.theme == 5` would already be true before the write arrived, and the mode check could run too early to prove anything.

For the reverse order, row 4 of the theme list is submitted first and the test waits for theme 5. Row 2 of the mode list follows, and the theme must still be 5 afterwards. I wait there on `brush.settings.mode` and not on the `settingcomplete` toast. The theme write may show the same toast, and an old one could satisfy the check before the mode has been written. In the mode-first test no setting has been written before, so the toast check stays as it is.

The charge light keeps its example. The brush starts with `opened = 1` and `light = 40`, the breathing option is tapped and submitted, and the brush must report 2 with brightness 40. That starting state moves to the charge light test, because the reconnect test no longer touches the light. The version test goes from `readyPage` straight to the tap on `tvVersion` and keeps the check that the intent carries the serial number and 1.2.0.

The firmware update test waits for the same red dot, so it uses `updateOffered` as well, and the condition and the label of the wait are the same as before. No assertion from the long scenario is lost or weakened. The price is running time, because five tests now sign up and bind a brush where one did. I accept that, because a failure in one setting then leaves the results of the others intact.

@@ -60,14 +60,45 @@
         (page.view(R.id.blue_tooth_connect_state) as TextView).text == app.getString(R.string.connected)
     }
 
-    /** D4: reconnect (a failed try first), clean mode, theme and charge light on the brush, firmware red dot -> update page. */
-    @Test
-    fun o1PageSettingsAndFirmwareDot() {
+    private fun updateOffered(page: MainDeviceO1Fragment) = waitUntil("firmware red dot") {
+        page.view(R.id.ivUpdateDot).visibility == View.VISIBLE
+    }
+
+    /** Opens the page of [brush], its firmware behind the server's, and waits for the connection and the red dot. */
+    private fun readyPage(account: String, brush: FakeBrush): MainDeviceO1Fragment {
+        backend.setFirmware("C", "1.3.0", "Smoother mode switching.")
+        brush.firmware = "1.2.0"
+        val page = o1Page(account, brush)
+        connected(page)
+        updateOffered(page)
+        return page
+    }
+
+    /** Opens the dialog [tag] from [card] and taps row [i] of its [list]; nothing is submitted yet. */
+    private fun MainDeviceO1Fragment.pick(card: Int, tag: String, list: Int, i: Int): DialogFragment {
+        // An earlier dialog of the same tag must be gone, or its rows would be tapped.
+        waitUntil("$tag closed") { childFragmentManager.findFragmentByTag(tag) == null }
+        view(card).performClick()
+        val (picker, rows) = dialog(tag, list)
+        tapRow(rows, i)
+        return picker
+    }
+
+    private fun MainDeviceO1Fragment.pickMode(i: Int) = pick(R.id.cdMode, "O1Clean", R.id.rvCleanModeList, i)
+
+    private fun MainDeviceO1Fragment.pickTheme(i: Int) = pick(R.id.cdTheme, "O1Theme", R.id.rvThemeList, i)
+
+    private fun DialogFragment.submit() {
+        requireView().findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /** D4: reconnect (a failed try first), then the firmware red dot. */
+    @Test
+    fun o1PageReconnect() {
         backend.setFirmware("C", "1.3.0", "Smoother mode switching.")
         val brush = FakeBrush(sn, "C0:4E:30:00:00:21").apply {
             on = false
             firmware = "1.2.0"
-            chargeLight = FakeBrush.ChargeLight(opened = 1, light = 40)
         }
         val page = o1Page("page@example.com", brush)
         val reconnect = page.view(R.id.tvReconnect)
@@ -80,25 +111,49 @@
         brush.on = true
         reconnect.performClick()
         connected(page)
-        waitUntil("firmware red dot") { page.view(R.id.ivUpdateDot).visibility == View.VISIBLE }
+        updateOffered(page)
+    }
+
+    /** D4: a submitted clean mode survives theme changes, a mode only tapped is dropped. */
+    @Test
+    fun o1PageModeThenTheme() {
+        val brush = FakeBrush(sn, "C0:4E:30:00:00:23")
+        val page = readyPage("mode@example.com", brush)
 
         // Clean mode: whitening.
-        page.view(R.id.cdMode).performClick()
-        var (dialog, rows) = page.dialog("O1Clean", R.id.rvCleanModeList)
-        tapRow(rows, 2)
-        dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+        page.pickMode(2).submit()
         assertToast(R.string.settingcomplete)
         assertEquals(ModeClean.WHITE.cmdId, brush.settings.mode)
 
         // Theme: the fifth picture, theme 5; the mode just set is kept.
-        page.view(R.id.cdTheme).performClick()
-        page.dialog("O1Theme", R.id.rvThemeList).let { (d, r) -> dialog = d; rows = r }
-        tapRow(rows, 4)
-        dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+        page.pickTheme(4).submit()
         waitUntil("theme written") { brush.settings.theme == 5 }
         assertEquals(ModeClean.WHITE.cmdId, brush.settings.mode)
 
-        // Charge light: from steady to breathing, brightness kept.
+        // Another mode tapped but not submitted: the next theme write must not carry it.
+        page.pickMode(0).dismiss()
+        page.pickTheme(0).submit()
+        waitUntil("second theme written") { brush.settings.theme == 1 }
+        assertEquals(ModeClean.WHITE.cmdId, brush.settings.mode)
+    }
+
+    /** D4: the other way round, a clean mode set after the theme leaves the theme in place. */
+    @Test
+    fun o1PageThemeThenMode() {
+        val brush = FakeBrush(sn, "C0:4E:30:00:00:24")
+        val page = readyPage("theme@example.com", brush)
+        page.pickTheme(4).submit()
+        waitUntil("theme written") { brush.settings.theme == 5 }
+        page.pickMode(2).submit()
+        waitUntil("mode written") { brush.settings.mode == ModeClean.WHITE.cmdId }
+        assertEquals(5, brush.settings.theme)
+    }
+
+    /** D4: the charge light, from steady to breathing, brightness kept. */
+    @Test
+    fun o1PageChargeLight() {
+        val brush = FakeBrush(sn, "C0:4E:30:00:00:25").apply { chargeLight = FakeBrush.ChargeLight(opened = 1, light = 40) }
+        val page = readyPage("light@example.com", brush)
         page.view(R.id.cdChargeLight).performClick()
         waitUntil("light dialog") { (page.childFragmentManager.findFragmentByTag("O1Light") as DialogFragment?)?.view != null }
         val light = (page.childFragmentManager.findFragmentByTag("O1Light") as DialogFragment).requireView()
@@ -106,8 +161,12 @@
         light.findViewById<View>(R.id.tvSubmit).performClick()
         waitUntil("light written") { brush.chargeLight.opened == 2 }
         assertEquals(40, brush.chargeLight.light)
-
-        // The version (with its red dot) opens the firmware update for this brush.
+    }
+
+    /** D4: the version (with its red dot) opens the firmware update for this brush. */
+    @Test
+    fun o1PageVersionOpensUpdate() {
+        val page = readyPage("version@example.com", FakeBrush(sn, "C0:4E:30:00:00:26"))
         page.view(R.id.tvVersion).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FirmwareUpdateActivity::class.java.name, intent.component!!.className)
@@ -124,7 +183,7 @@
         val brush = FakeBrush(sn, "C0:4E:30:00:00:22").apply { firmware = "1.2.0"; refusePackets = 1 }
         val page = o1Page("fw@example.com", brush)
         connected(page)
-        waitUntil("firmware red dot") { page.view(R.id.ivUpdateDot).visibility == View.VISIBLE }
+        updateOffered(page)
         page.view(R.id.tvVersion).performClick()
         val update = follow(FirmwareUpdateActivity::class.java)
         waitUntil("new version shown") { update.findViewById<View>(R.id.update_group).visibility == View.VISIBLE }
